When a text range sits on one line but mixes left-to-right and right-to-left writing, its outline can be moved too far left, so its leftmost characters end up before the origin instead of at it. The outline should start at the origin whichever character is visually leftmost, so no selected text is lost. Single-direction and multi-line ranges should keep the placement they have today.

The code takes the path for the range from start to end and builds an offset of (-x, -y) meant to bring that path to the origin. For a range on one line, x is the smaller of two left edges: that of the box at start and that of the box at end - 1. That assumes the visually leftmost character is always the first or the last one in the range. It holds while all the text runs in one direction, because the left edge then belongs to one end or the other, but it fails when directions mix inside the range.

Take a line whose first three characters are right-to-left and whose next two are left-to-right. On screen the third character is at 0, the second at 10, the first at 20, and the other two at 30 and 40. A range with start 1 and end 5 has box left edges 10, 0, 30 and 40 in text order. Today x is the minimum of 40 and 10, which is 10, so the path moves by -10 and the character that was at 0 lands at -10, outside the origin. Looking at offsets 2 and 3 as well makes x 0, and the path stays where it should. For a plain left-to-right range with edges 50, 60 and 70, x is 50 either way.

The cause is only the choice of characters that are measured, so I want to keep measuring with getBoundingBox and include the offsets between the two ends. The bounds of the path itself would be another source for the left edge, but an empty path would then give 0 instead of the box position used today, and the horizontal shift would rest on a different measure from y, which comes from startBox. Staying with character boxes leaves one-direction ranges with the result they already have. The scan deserves a small method of its own, since the dispatch code is dense enough.

Ranges that cross lines must keep taking none as their x, so the line comparison stays and the scan happens only when both ends share a line. That also limits the extra box lookups to the characters of one line. The box of the last character is then needed only in the single-line case. A one-character range measures the same box twice and skips the loop. A collapsed range still measures the box at end - 1 when that offset is on the same line as start, so I am not altering how it is treated here. The comment about the last character's box has to change, because that box no longer settles the matter together with the first.

A test should pin the mixed range above to a horizontal shift of 0 rather than -10. It should also cover a purely left-to-right range, a purely right-to-left range where the last character gives the edge, and a range over two lines that still takes none. The vertical shift comes from startBox.top in every case and should be checked as unchanged.

@@ -166,10 +166,16 @@
 						int start = clamped.start;
 						rangePath = currentLayout.getPathForRange(start, end);
 						BoxF startBox = currentLayout.getBoundingBox(start);
-						// The box at offset end - 1 is used as the last character's box.
+						// The last character of the range is at offset end - 1.
 						int last = end - 1;
-						BoxF endBox = currentLayout.getBoundingBox(last);
-						float x = currentLayout.getLineForOffset(start) == currentLayout.getLineForOffset(last) ? Math.min(endBox.left, startBox.left) : none;
+						float x;
+						if (currentLayout.getLineForOffset(start) == currentLayout.getLineForOffset(last)) {
+							// With mixed writing directions, the leftmost character can be
+							// anywhere in the range, not only at one of its ends.
+							x = leftmostEdge(currentLayout, start, last);
+						} else {
+							x = none;
+						}
 						float y = startBox.top;
 						// Packs (-x, -y) so the path is moved to the origin
 						long offset = ((long) Float.floatToRawIntBits(x) << 32
@@ -697,4 +703,18 @@
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Returns the smallest left edge among the characters from start to last, both included. Both
+	 * offsets must be on the same line. The characters in between are measured too, because text
+	 * order and visual order differ when a line mixes writing directions.
+	 */
+	private static float leftmostEdge(TextLayout layout, int start, int last) {
+		float left = Math.min(layout.getBoundingBox(last).left, layout.getBoundingBox(start).left);
+		// Both ends are already measured, so only the offsets between them remain.
+		for (int offset = start + 1; offset < last; offset++) {
+			left = Math.min(left, layout.getBoundingBox(offset).left);
+		}
+		return left;
+	}
 }
